An ad can carry a ProductID, a FunctionID and a Url, but nothing says which of them it opens when more than one is filled, or whether it opens anything at all. Every screen that handles a tap has to work that out itself, and screens can easily disagree.

Let the ad itself answer what kind of destination it has and with which value. A product wins over a function, and a function over a Url. Null or blank values do not count, and surrounding spaces are dropped from the answer. An ad without a destination must say so. The existing getters keep returning the values as received.

Three of the strings this class holds can each describe where an ad leads: ProductID, FunctionID and Url. The parser copies all three from the JSON independently, with setUrl, setFunctionID and setProductID called one after another. No step afterwards looks at them together, so an ad with all three filled is as legal as an ad with none, and the object offers no opinion about either case.

The fields give little help to someone reading them. Url at least has a comment above it, while FunctionID and ProductID are bare declarations. The getters only repeat the field name in their documentation. A developer writing a tap handler therefore has to invent the precedence, and also has to discover that a value may be null or empty. Two handlers written at different times can reasonably end up with different rules.

That matters because ads travel in groups. HomeAdvertiseAdapter holds a List of Advertise and accepts more through addData, so the entity is the one thing every consumer of such a list shares. If the decision belongs to the entity, whatever displays or opens the ad gets the same result. If it belongs to an adapter, the next screen that shows ads has to copy it.

I want the answer in two parts: the kind of destination and the value that goes with it. A bare string is not enough, because "P100" does not reveal whether it is a product or a function. An enum nested in Advertise fits the first part, with PRODUCT, FUNCTION, URL and NONE. Integer constants would also work, but a caller could pass any number around, and the compiler could not help with a switch over them.

The order is product, then function, then Url. Url is the most general of the three, so it makes sense as the fallback when nothing more specific is filled. Between the other two, the product goes first because the requirement says so. One thing still has to be checked with whoever fills these ads: a FunctionID might be sent together with a ProductID that is meant as its argument. A caller in that situation can still read both raw values.

Blank handling has to be the same for all three, so I put it in one private static helper that accepts a string only when it is not null and still has characters after trimming. On top of it sit hasProductID, hasFunctionID and hasUrl. They are public because a screen may need the narrower question, for instance whether a product is present even though it is not asking for the final destination.

Take an ad with ProductID "P100", a null FunctionID and Url "sale". Today getProductID returns "P100" and getUrl returns "sale", and the caller must choose. With the new methods, resolveTargetType returns PRODUCT and resolveTarget returns "P100". The Url is not lost, since getUrl still returns "sale" for anyone who wants it as an alternative.

Now take ProductID "", FunctionID "  " and Url " sale ". A handler that only compares with null would today take the empty product as a destination. Under the new rule both blank values are passed over, the type is URL and the value is "sale" without its spaces. When the Url is blank too, the type is NONE, the value is null and hasTarget returns false.

Trimming happens only in the resolved value. I considered trimming in the setters, which would make the helper simpler, but then getUrl would return something other than what was set, and code that compares or passes on the raw string would notice. Leaving the setters as they are keeps the class true to its own description, which says every field is kept as a raw string.

I also considered storing the resolved type in a field and refreshing it from the three setters. That saves a few string checks per call, but it adds state that must be kept in step with three others, and a setter added later could forget it. Computing the result on demand has no such failure mode. It also means the order in which the parser calls the setters is irrelevant, as is a setter called long after parsing.

For the names I prefer resolveTargetType and resolveTarget to a getter form. They calculate something and do not expose a field, and the verb says that. There is a practical side as well: a tool that discovers properties through getter names would probably treat a getTarget as one more piece of data belonging to the ad. The three presence checks and hasTarget avoid the same trap.

The value lookup should rest on the type and not repeat the checks. So resolveTarget switches over the result of resolveTargetType and trims the matching field, with null in the default branch. The two answers then cannot contradict each other, and the trim calls are safe because a type other than NONE is only returned after the helper has accepted the field. hasTarget likewise just compares the type with NONE.

One boundary I leave alone is the literal text "null". If JsonHelper turns a JSON null into that text, the ad would appear to have a destination called "null". How it behaves there still has to be checked, and if it does so the cure belongs in the helper, where every entity benefits. Similarly, I do not treat "0" as an empty ID, because nothing here says that it means one.

Tests should pin the order with all three values filled, then remove the product and then the function, expecting PRODUCT, FUNCTION and URL in turn. A fresh object from newObject should give NONE, a null value and false from hasTarget. Blank strings belong in the same set, as does a padded value whose raw getter keeps the spaces while the resolved one drops them. A last case should change a setter after a first resolution and expect the second to follow it. The documentation of the fields and raw getters should point at the resolved answer, so that readers find it.

@@ -5,9 +5,37 @@
 
 /**
  * Ad entry parsed from JSON; every field is kept as a raw string, including IDs and ShowType.
+ * <p>
+ * An ad can carry a ProductID, a FunctionID and a Url at the same time.
+ * {@link #resolveTargetType()} and {@link #resolveTarget()} decide which of them it opens.
  */
 public class Advertise implements ListItem {
 
+	/**
+	 * What an ad opens, in order of precedence<br>
+	 */
+	public enum TargetType {
+		/**
+		 * The product given by ProductID<br>
+		 */
+		PRODUCT,
+
+		/**
+		 * The function given by FunctionID<br>
+		 */
+		FUNCTION,
+
+		/**
+		 * The page given by Url<br>
+		 */
+		URL,
+
+		/**
+		 * Nothing, none of the three is filled<br>
+		 */
+		NONE
+	}
+
 	private String PKID;
 	
 	/**
@@ -30,14 +58,21 @@
 	 */
 	private String Url;
 	
+	/**
+	 * Opened when there is no ProductID; wins over Url<br>
+	 */
 	private String FunctionID;
 	
+	/**
+	 * Opened whenever it is filled; wins over FunctionID and Url<br>
+	 */
 	private String ProductID;
 
 	/** 
 	* 获取ProductID 
 	* 
-	* @return ProductID ProductID 
+	* @return ProductID the value as received, may be null or blank;
+	*         see {@link #resolveTarget()} for what the ad opens
 	*/
 	public String getProductID() {
 		return ProductID;
@@ -52,11 +87,21 @@
 		this.ProductID = ProductID;
 	}
 
+	/**
+	* Tells whether the ad names a product.
+	*
+	* @return true if ProductID is neither null nor blank
+	*/
+	public boolean hasProductID() {
+		return isFilled(ProductID);
+	}
+
 	
 	/** 
 	* 获取FunctionID 
 	* 
-	* @return FunctionID FunctionID 
+	* @return FunctionID the value as received, may be null or blank;
+	*         see {@link #resolveTarget()} for what the ad opens
 	*/
 	public String getFunctionID() {
 		return FunctionID;
@@ -72,8 +117,19 @@
 	}
 
 	/**
+	* Tells whether the ad names a function.
+	* The ad may still open a product, which goes first.
+	*
+	* @return true if FunctionID is neither null nor blank
+	*/
+	public boolean hasFunctionID() {
+		return isFilled(FunctionID);
+	}
+
+	/**
 	*获取Url
-	*@return Url Url
+	*@return Url the value as received, may be null or blank;
+	*        see {@link #resolveTarget()} for what the ad opens
 	*/
 	public String getUrl() {
 		return Url;
@@ -85,6 +141,16 @@
 	*/
 	public void setUrl(String Url) {
 		this.Url = Url;
+	}
+
+	/**
+	* Tells whether the ad has a Url.
+	* The ad may still open a product or a function, which go first.
+	*
+	* @return true if Url is neither null nor blank
+	*/
+	public boolean hasUrl() {
+		return isFilled(Url);
 	}
 
 	private String ShowType;
@@ -175,6 +241,53 @@
 	@Override
 	public Advertise newObject() {
 		return new Advertise();
+	}
+
+	/**
+	 * Decides what the ad opens: a product goes before a function,
+	 * and a function before a Url. Null and blank values are passed over.
+	 *
+	 * @return the kind of target, {@link TargetType#NONE} if there is none
+	 */
+	public TargetType resolveTargetType() {
+		if (hasProductID()) {
+			return TargetType.PRODUCT;
+		}
+		if (hasFunctionID()) {
+			return TargetType.FUNCTION;
+		}
+		if (hasUrl()) {
+			return TargetType.URL;
+		}
+		return TargetType.NONE;
+	}
+
+	/**
+	 * Gives the value that belongs to {@link #resolveTargetType()},
+	 * without surrounding spaces.
+	 *
+	 * @return the ProductID, FunctionID or Url to open, null if there is none
+	 */
+	public String resolveTarget() {
+		switch (resolveTargetType()) {
+			case PRODUCT:
+				return ProductID.trim();
+			case FUNCTION:
+				return FunctionID.trim();
+			case URL:
+				return Url.trim();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the ad opens anything at all.
+	 *
+	 * @return false if ProductID, FunctionID and Url are all null or blank
+	 */
+	public boolean hasTarget() {
+		return resolveTargetType() != TargetType.NONE;
 	}
 
 	@Override
@@ -203,4 +316,14 @@
 		this.setFunctionID(jsonParser.getString("FunctionID"));
 		this.setProductID(jsonParser.getString("ProductID"));
 	}
+
+	/**
+	 * Tells whether a raw value can serve as a target.
+	 *
+	 * @param value raw field value
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
